When the native client dies and cannot be brought back, the watchdog keeps relaunching it for as long as the tunnel is up. The owning service never learns that recovery is hopeless, so it cannot fall back or tell the user. Let the owner set an optional `restartLimit` on consecutive relaunches, refuse negative limits, and be told once through `onRestartsExhausted`, with the number of relaunches and any recent error lines, when the watchdog gives up. The current number should be readable as `restartsSinceHealthy`. With no limit set, the watchdog must retry exactly as it does today.

The watchdog loop has only one way of ending on its own, and that is the stopped flag. It sleeps 8000 ms, looks at the process, and if the process is dead it warns, waits out the backoff and goes on to relaunch. The backoff grows as 2, 4, 8, 16 and then 30 seconds, but the growth only spaces the attempts out. Nothing in the loop counts them and nothing concludes that the daemon is not coming back.

That suits a transient crash and is poor for a permanent one. If the binary cannot run on the device, or the credentials make it exit at once, every round ends the same way. The loop leaves only log entries, a warning with the last five stderr lines and an error for the failed restart, which an owning service does not read. The owner is the one who can choose another transport or tell the user, so it needs both a bound it can set and a signal when that bound is hit.

What to count matters. The obvious choice is failed relaunches, but the loop's own notion of success is narrow: a relaunch succeeds once the port is ready, fd protection is back and TUN is handed over. A daemon that gets that far and dies two seconds later would never be a failure by that measure, yet it is the same hopeless loop from the owner's side. So I count relaunches and clear the count only where the loop already decides that things are well, in the branch that finds the process alive after the 8000 ms sleep and resets the backoff.

Take a limit of 3 and a daemon that fails on every launch. Under the present lines the relaunches come after backoffs of 2, 4 and 8 seconds, then 16, then 30 each time, without end. Under the new lines the count is 1, 2 and 3 after the first three. The fourth check that finds the process dead sees 3 against a limit of 3, makes no further relaunch, and the callback receives 3 together with the recent error text.

Now take the same limit with a daemon that needs two relaunches and then holds. The count reaches 2, the next check finds the process alive, and the count goes back to 0. A crash an hour later has the full three relaunches again. Without that reset a long session with rare, recoverable crashes would slowly use up its allowance, which is not what a limit on consecutive relaunches should mean.

The default is null, and in that case the new condition is false on every pass, so the warning, the delays and the relaunches follow as before. A limit of 0 is meaningful as well: the first dead check already meets it, so the watchdog only detects the death and reports it with a count of 0. A negative number has no sensible reading, so the setter refuses it through require. The property is read afresh on each pass, so changing it affects a watchdog that is already running.

The limit check has to come before the existing warning, because that warning promises a restart in so many milliseconds and would be untrue when none follows. Giving up immediately there carries a risk, though. The stop path probably asks the daemon to exit before it raises the flag, so a check landing in that gap would see an orderly exit as a crash. Today the backoff hides this, since the flag is tested again after it. I keep the same protection with a fixed 2000 ms pause and another look at the flag. Reusing the current backoff could hold the notice back by as much as 30 seconds for no benefit.

When the watchdog gives up, I considered having it clear the process and port, or call the stop routine itself. I decide against both. The loop is not run under the lock that serializes starts and stops, so clearing the field here could wipe out a process that a concurrent start has just assigned. The callback therefore only reports, and its comment says that the owner has to stop or start the tunnel to clean up or try again.

The callback is an ordinary function type, not a suspending one, which matches the socket protector the class already takes. It runs on the watchdog's coroutine, so an exception thrown by the owner would escape there and probably take the app down. I catch it and log a warning. The loop returns straight after the report, so the owner hears about each exhausted run once and not every eight seconds.

The counter is reset at the top of the loop function and not in the start path. The daemon starter also launches a watchdog job of its own on the manager's scope, probably running this same function, so a reset there covers both ways in. Stopping clears it too, so that a reader does not see an old number while nothing is running. An atomic integer fits, since the class already uses those for state that several coroutines touch.

No existing caller has to change. The constructor stays as it is, which matters because the service code builds the manager from Java with two arguments, and everything new is an optional property or a read-only value. The comment on the watchdog says that the loop tries again after any failure, which is no longer the whole truth, so it has to mention the limit.

A test should drive the loop with a launcher whose process dies at once. It should pin down that a limit of 3 gives exactly three relaunches and a single callback carrying 3, that a limit of 0 gives none and carries 0, and that an alive check in between sets the count back to 0. It should also show that a null limit goes past any such number, that -1 is rejected, and that a stop during the final two-second pause produces no callback.

@@ -132,6 +132,31 @@
     @Volatile var directOnlyRouting = false
     @Volatile var helloSplitEnabled = false
     @Volatile var helloSplitKey: String? = null
+    /**
+     * How many relaunches in a row the watchdog may make without finding the daemon alive at its
+     * regular check. Null, the default, means it never gives up, and 0 means it never relaunches.
+     * It is read at every check, so a change also applies to a running watchdog.
+     */
+    @Volatile var restartLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "SRSP restart limit must not be negative" }
+            field = value
+        }
+    /**
+     * Called once on the watchdog's coroutine when restartLimit is used up, with the number of
+     * relaunches made and the recent stderr errors, if any. The manager is not stopped by this:
+     * the owner calls stopTunnel to clean up or startTunnel to try again.
+     */
+    @Volatile var onRestartsExhausted: ((Int, String?) -> Unit)? = null
+    /**
+     * Counts every relaunch, also one that became ready, until a check finds the daemon alive.
+     */
+    private val restartAttempts = AtomicInteger(0)
+    /**
+     * Relaunches made since the watchdog last found the daemon alive, or since it was started.
+     */
+    val restartsSinceHealthy: Int
+        get() = restartAttempts.get()
     private var daemonStartElapsedMs = -1L
 
     /**
@@ -235,6 +260,8 @@
         fdProtectionJob = null
         // With the callback dropped, no later watchdog run restarts fd protection.
         protectCallback.set(null)
+        // A stopped tunnel has no relaunches to report.
+        restartAttempts.set(0)
         // Without a process, only the port and the stale files are cleared.
         val current = process ?: run {
             activePort.set(null)
@@ -358,8 +385,12 @@
      * relaunched after the backoff, with the next value doubled and capped at 30 s: 2, 4, 8, 16,
      * then 30 s. A relaunch succeeds only once the port is ready, fd protection is back and TUN is
      * handed over. If any step fails, the new process is destroyed and the loop tries again.
+     * Once restartLimit relaunches have been made without a live check in between, the loop
+     * reports that and ends.
      */
     private suspend fun watchDaemon(creds: SrspCreds, port: Int, launcher: DaemonLauncher) {
+        // Reset here, so every new watchdog begins with the full allowance.
+        restartAttempts.set(0)
         var backoffMs = 2000L
         while (true) {
             if (stopped.get()) return
@@ -368,7 +399,19 @@
             val current = process
             if (current != null && current.isAlive) {
                 backoffMs = 2000L
+                // Alive at a regular check counts as recovered, so the allowance starts afresh.
+                restartAttempts.set(0)
                 continue
+            }
+            // Checked ahead of the warning below, which announces a restart.
+            val limit = restartLimit
+            if (limit != null && restartAttempts.get() >= limit) {
+                // A stop asks the daemon to exit before it sets the flag, so an exit seen here may
+                // be an orderly one. The pause gives the flag time to appear.
+                delay(2000L)
+                if (stopped.get()) return
+                reportRestartsExhausted()
+                return
             }
             // Logs the last five stderr lines before the relaunch clears them.
             Log.w(
@@ -379,6 +422,8 @@
             delay(backoffMs)
             // Checked again because a stop may have come during the backoff delay.
             if (stopped.get()) return
+            // Counted before the launch, so an attempt that throws early uses up the limit too.
+            restartAttempts.incrementAndGet()
             val nextBackoffMs = (backoffMs * 2).coerceAtMost(30000L)
             // Drops to 2 s once the new daemon is ready, so a later failure in the fd or TUN steps
             // retries after 2 s rather than the doubled value.
@@ -466,6 +511,25 @@
                 backoffMs = errorBackoffMs
             }
         }
+    }
+
+    /**
+     * Tells the owner that the watchdog has given up. The process and port fields are left alone,
+     * because the watchdog runs outside the mutex and a concurrent start may have just set them.
+     */
+    private fun reportRestartsExhausted() {
+        val attempts = restartAttempts.get()
+        val errors = recentStderrErrors()
+        Log.e(
+            TAG,
+            "srsp-android-client is still down after $attempts restarts, giving up: " +
+                (errors ?: "no error lines"),
+        )
+        // An exception from the owner's callback must not escape the watchdog coroutine.
+        runCatching { onRestartsExhausted?.invoke(attempts, errors) }
+            .onFailure { error ->
+                Log.w(TAG, "SRSP restart limit callback failed: ${error.message}")
+            }
     }
 
     /**
